Opening a Drive file runs through two almost identical copies of the same download sequence, one for Google Docs, Sheets and Slides and one for everything else. Each copy builds the target path, checks that it stays inside the Drive folder, reuses an existing copy, and then writes the download. Neither copy ever closes the output stream. The open file handle outlives the download and the reader that opens the file. Any fix to one copy can easily miss the other. The download should follow a single sequence and release the file as soon as the transfer ends.

Today openFile declares `String filePath;` and then branches on `checkIfGoogleFile(file.getMimeType())`. Both branches assign `filePath`, call `checkInDriveStorage`, return early through `readFile` when the file already exists, set `download`, open `new FileOutputStream(filePath)` and start the transfer. The only real differences between them are two things. The first is how the name is formed: `getOriginalFilename()`, or `getName()` plus `getExtension(...)`. The second is which request writes the bytes: `files().get(...)` or `files().export(..., getExportMimeType(...))`. Everything else is repeated line for line. The path-check comment sits in only one of the branches, even though it applies to both.

The stream itself is the more concrete weakness. `outputStream` is a local that is never closed in either branch. After a successful transfer the descriptor stays open until the object is collected. Meanwhile `readFile` already hands the path to a reader and the file is added to the category lists. On failure, the catch deletes `download` while the stream still holds the file open. Although `filePath` is assigned only once in each branch and so is already effectively final, the code also carries the extra `String finalFilePath = filePath;` just to use it inside the `runOnUiThread` lambda.

I want one sequence. First I decide once whether the file is a Google file and keep that in a local boolean. Next I compute `filePath` in a single expression from that boolean. Then I run the path check and the reuse test once. Only the transfer itself keeps an if/else, and that transfer sits inside a try-with-resources block on the `FileOutputStream`. Since `filePath` is then assigned exactly once, it is effectively final. The lambda can use it directly and `finalFilePath` goes away.

I considered a different idea that the code seems to invite: holding the request in a common supertype of the get and export requests and calling `executeMediaAndDownloadTo` once. That would mean naming a client-library request class that this file does not use today, just to save two lines. A small if/else inside the resource block keeps each call exactly as it is written now. It also keeps `DriveUtil.getDrive(this)` out of the cached-copy path, as it is today.

The order of steps does not change. The folder is created, the name is built, `checkInDriveStorage` runs before the existence test, and an existing copy still dismisses the dialog and opens without being added to the lists. For a spreadsheet named "Budget", the path is "sdcard/Drive/Budget.xlsx" and the export uses the spreadsheetml type, both before and after. For a plain file whose original name is "report.pdf", the path is "sdcard/Drive/report.pdf" and it goes through `files().get(...)`, also before and after. `getExtension` and `getExportMimeType` are still reached only when the Google check is true, so the comments that rely on that stay correct.

The one behaviour that does change is the closing of the stream. try-with-resources closes it when the transfer returns, and also when it throws. So by the time the success lambda calls `updateListFile` and `readFile`, the file is fully released. By the time the catch runs `download.delete()`, nothing holds the file open. An IOException thrown by `close()` itself falls into the same catch as a failed transfer. It deletes the partial file and shows the toast, which is the right result for a write that did not finish cleanly. A traversal name like "../a.pdf" still throws from `checkInDriveStorage` before any stream is opened, so `download` is still null in that case and nothing is deleted.

Nothing outside openFile needs to change. The surrounding comments about `mkdir` failing through a `FileOutputStream` IOException and about removing partly written copies remain true. The test for this screen already points `DRIVE_STORAGE` at a temporary directory and opens the activity. It is probably the right place for new checks. I would pin down three things there. A Google spreadsheet and an ordinary file should both land under that directory with the names shown above. A second open of either should reuse the existing copy without downloading again. A transfer that fails midway should leave no file behind.

There is no change to what callers see. `start`, the constants and `DRIVE_STORAGE` keep their names and values. The dialog, the toasts and the reader that gets opened all behave as before.

@@ -239,47 +239,42 @@
                 // The result of mkdir is ignored: it returns false when the folder already exists,
                 // and a real failure shows up below as an IOException from FileOutputStream.
                 folderStorage.mkdir();
-                String filePath;
                 // Google Docs, Sheets and Slides are exported to Office formats. Other files are
                 // downloaded as is under their original name.
-                if (!checkIfGoogleFile(file.getMimeType())) {
-                    filePath = DRIVE_STORAGE + "/" + file.getOriginalFilename();
-                    // The path check runs before the existence test, so a name that resolves
-                    // outside DRIVE_STORAGE is neither reused nor written.
-                    checkInDriveStorage(filePath);
-                    if (new java.io.File(filePath).exists()) {
-                        progressDialog.dismiss();
-                        readFile(filePath);
-                        return;
+                // Example: a spreadsheet named "Budget" is saved as sdcard/Drive/Budget.xlsx
+                // and exported as the spreadsheetml type.
+                boolean googleFile = checkIfGoogleFile(file.getMimeType());
+                String filePath = googleFile
+                        ? DRIVE_STORAGE + "/" + file.getName() + getExtension(file.getMimeType())
+                        : DRIVE_STORAGE + "/" + file.getOriginalFilename();
+                // The path check runs before the existence test, so a name that resolves
+                // outside DRIVE_STORAGE is neither reused nor written.
+                checkInDriveStorage(filePath);
+                if (new java.io.File(filePath).exists()) {
+                    progressDialog.dismiss();
+                    readFile(filePath);
+                    return;
+                }
+                download = new java.io.File(filePath);
+                // The stream is closed as soon as the transfer ends, also when it fails, so the
+                // file is released before it is opened or deleted in the catch below.
+                try (FileOutputStream outputStream = new FileOutputStream(download)) {
+                    if (googleFile) {
+                        DriveUtil.getDrive(this)
+                                .files()
+                                .export(file.getId(), getExportMimeType(file.getMimeType()))
+                                .executeMediaAndDownloadTo(outputStream);
+                    } else {
+                        DriveUtil.getDrive(this).files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
                     }
-                    download = new java.io.File(filePath);
-                    FileOutputStream outputStream = new FileOutputStream(filePath);
-                    DriveUtil.getDrive(this).files().get(file.getId()).executeMediaAndDownloadTo(outputStream);
-                } else {
-                    // Example: a spreadsheet named "Budget" is saved as sdcard/Drive/Budget.xlsx
-                    // and exported as the spreadsheetml type.
-                    filePath = DRIVE_STORAGE + "/" + file.getName()+ getExtension(file.getMimeType()) ;
-                    checkInDriveStorage(filePath);
-                    if (new java.io.File(filePath).exists()) {
-                        progressDialog.dismiss();
-                        readFile(filePath);
-                        return;
-                    }
-                    download = new java.io.File(filePath);
-                    FileOutputStream outputStream = new FileOutputStream(filePath);
-                    DriveUtil.getDrive(this)
-                            .files()
-                            .export(file.getId(), getExportMimeType(file.getMimeType()))
-                            .executeMediaAndDownloadTo(outputStream);
                 }
 
-                String finalFilePath = filePath;
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
                     // Only a freshly downloaded file is added to the category lists; a reused copy
                     // returned earlier and skipped this step.
-                    updateListFile(finalFilePath);
-                    readFile(finalFilePath);
+                    updateListFile(filePath);
+                    readFile(filePath);
                 });
             } catch (IOException e) {
                 e.printStackTrace();
